The binding's bind method casts the same root view to ConstraintLayout twice, once for the root field and again inline for the constructor's rootView argument. Casting it once and reusing the result for both makes clear that the two fields hold one object.

Right now bind casts rootView to ConstraintLayout into the local root, after the loading_view lookup and before tip_tv. When every lookup succeeds, the return statement casts rootView a second time and passes that as the constructor's first argument, with root further along as the ninth. Both casts act on the same reference, so the second can never fail: if the first had thrown, execution would never reach the return. The extra cast is noise. It also leaves the reader to check that rootView and root really end up as the same object, which the comment over the first cast has to state outright.

The fix is to pass the local root in both positions. I am keeping the one cast where it is rather than moving it to the top of bind, because that would change which exception a broken layout produces. Today a root that is not a ConstraintLayout and also lacks confirm_bt fails with the NullPointerException naming confirm_bt. Casting first would turn that into a ClassCastException. Keeping the position keeps the order of failures exactly as it is. I am also leaving the public constructor and both public fields alone, since the activity reads binding.root and binding.loadingLayout and other code may call the constructor.

The comment over the cast needs rewording. It should say that the cast result is used for both rootView and root, and still note that a wrong root type throws ClassCastException at this point. Nothing else in bind changes. The tip_tv lookup and the missing-id path after the labeled block stay as they are.

Take a ConstraintLayout root that has all eight children. It yields a binding whose rootView and root are the identical object, before and after, with no second cast. A ConstraintLayout root missing tip_tv still throws a NullPointerException with "Missing required view with ID: " followed by the tip_tv resource name. A test should check that getRoot() and the root field are the same instance, and that a non-ConstraintLayout root with all ids present still throws ClassCastException.

@@ -149,8 +149,9 @@
         break missingId;
       }
 
-      // Same object that the return passes as rootView. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // Cast once and passed by the return as both rootView and root, so the two fields hold the
+      // same object. A root that is not a ConstraintLayout throws ClassCastException here, after
+      // the lookups above and before tip_tv is checked.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tip_tv;
@@ -159,8 +160,8 @@
         break missingId;
       }
 
-      return new EmailAddBinding((ConstraintLayout) rootView, confirmButton, loadingView, titleBar,
-          inputEdit, inputLayout, inputTitle, loadingLayout, root, tipText);
+      return new EmailAddBinding(root, confirmButton, loadingView, titleBar, inputEdit,
+          inputLayout, inputTitle, loadingLayout, root, tipText);
     }
     // Reached only by a break out of the labeled block.
     String missingId = rootView.getResources().getResourceName(id);
